When the assist button is dragged and let go, it jumps to the nearer screen edge in a single step. From near the middle of the screen that is a jump of almost half its width, and the eye loses the button. After a drag it should instead travel smoothly and briefly to that edge, keeping its height, and dock exactly where it docks today, with the idle countdown starting once it arrives. Touching it on the way should hold it; lifting without dragging should let it carry on, not open the panel. Placing the button from code must stay immediate.

The button has two ways of changing place that feel quite different. While the finger is down it follows smoothly, and when idle it creeps to its hidden position in one-pixel steps every SLIDE_STEP. The moment after a drag, however, has no motion at all: ACTION_UP sees mMoved, stores coordinateX and calls showAt, which works out the docked position and passes it straight to updateHideAssistButtonPos. The window is in one place and then in another.

Numbers make it plain. Take a display 1080 wide and a button 120 by 120, released with the finger at 400, 900. showAt receives x 400 and y 840, finds 400 below 540, sets misLeftAlign, and computes rawX as 0 plus 60. The window goes to 0, 840 in one call, although its left side was at 340 until then. Released at 700 instead, rawX becomes 1080 minus 120 plus 60, which is 1020, and the window leaps to 960.

The destination is right; only the way there is missing. So I want showAt to remain the one place that docks the button and to put a short glide in front of it, used only for the release after a drag. The window manager class calls showAt right after it constructs a button, and that call has to keep placing the button at once. Animating inside showAt would change that caller for no benefit, and it would also have to cope with mFirstLoading, where rawX means the left side and not the centre.

The class already has a timer that posts numbered messages, and another code would look consistent at first. But the codes are handled in a separate handler class, so a new one would need work there, and a fixed pixel step makes poor easing over several hundred pixels. A view animation through startAnimation is no better: it transforms what is drawn, while here it is the window that has to move, and touches would land in the wrong place. A Scroller computes eased positions from elapsed time and leaves the moving to me, which fits how the window is updated.

The frames can run as a Runnable on mHandler. That handler already receives the messages of this view, and release clears it with removeCallbacksAndMessages(null), which removes pending Runnables as well as messages. A button that leaves the screen mid-glide therefore gets no further frame, and release needs nothing extra.

The coordinate conventions need care. After a drag rawX is the centre of the button, and during a move rawY is the finger height, but showAt is given rawY minus half the height, so from then on rawY is the top side. The glide adopts the docked meaning from its start: it stores the top in rawY and leaves it alone, and it advances rawX as a centre. Each frame then moves the window to rawX minus half the width, at rawY, with no correction at the end.

The target must be the same as the dock's, so I take the edge choice and the docked left side out of showAt into two small helpers and let both paths use them. The comparison stays strict: a centre at exactly 540 on a 1080 display still goes right. When the Scroller is done, the following frame calls showAt with the arrived centre. For a button narrower than the display, that centre falls on the same side as before, so showAt reaches the same rawX and the same hidex as today.

With the first example the distance is 60 minus 400, so minus 340. I scale the time with the distance, using 250 ms for half the display, which gives 157 ms here. The window runs from 340 down to 0 at height 840, and then showAt(60, 840) docks it. For the release at 700 the distance is 320, the time is 148 ms, and the window ends at 960. Both end positions match the present ones. A floor of 80 ms keeps a very short glide from looking like a twitch, and a distance of zero skips the glide and docks directly.

Letting showAt finish the move also settles the idle countdown. ACTION_DOWN already calls stopTask, and the countdown begins again only when showAt runs, so the fade is measured from arrival and not from release. The difference is at most about a quarter of a second plus a frame, and it avoids starting the countdown while the button is still travelling.

The glide creates a new situation: a finger can land on a moving button. ACTION_DOWN has to stop the glide, otherwise the window would slide out from under the finger. If a drag follows, the move branch overwrites rawX and rawY from the finger and nothing else matters. If the finger just lifts, the present code would treat it as a tap and open the panel, leaving the button stranded between the edges. So the press remembers whether it caught a glide, and the lift then starts the glide again from the current rawX.

Resuming cannot change the edge, because the glide never crosses the middle. Caught at centre 850 on its way right, the button has 170 left to go; scaled, that is 78 ms, so the floor makes it 80, and it ends at 1020 as before. I keep an explicit flag for a running glide and do not ask the Scroller, because the Scroller reports itself finished on the last frame, one frame before the dock. A press in that small gap should still count as catching the button.

showAt can also be called from outside while a glide is under way. It should win, so it ends the glide first; otherwise the next frame would pull the window back onto the old path. Since the glide's own last frame also goes through showAt, the flag is cleared there without a separate step.

Two things I leave alone. coordinateX still takes the release position, since other classes write that field too and probably rely on its present meaning. A cancelled gesture has no branch of its own in what I touch, and a cancelled drag probably leaves the button where it is already; a held glide would behave the same way. It also has to be checked whether a message posted by the timer just before the press can still nudge rawX during a glide. If so, the next frame overwrites it from the Scroller.

A test should pin the end state first: for releases at 400, 540 and 700 on a 1080 display, the last position given to the window manager equals what showAt gives directly, at an unchanged height. Next, positions in between should move only toward the chosen edge. Then a press during the glide should stop further updates, and lifting without movement should dock the button and not open the panel. Finally, a direct showAt should place the window within the call itself, both on a fresh button and in the middle of a glide.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.vivo.assist.AssistWindowManager;
 import com.vivo.sdkplugin.Utils.MResource;
@@ -17,12 +19,18 @@
 /**
  * The floating assist button. Left alone it fades (AssistViewHandler code 6), then slides one pixel
  * per step (code 2) until it is half hidden at its edge; a touch while hidden slides it back (code
- * 5). A tap opens the panel, a drag moves the button and docks it at the nearer edge.
+ * 5). A tap opens the panel, a drag moves the button. Let go after a drag, it glides to the nearer
+ * edge and docks there; a touch on the way holds it, and lifting the finger without a drag lets it
+ * glide on.
  */
 public class AssistView extends LinearLayout {
 	/** Delay before an idle button fades, and the step of the slide tasks, in ms. */
 	static final long IDLE_DELAY = 3000L;
 	static final long SLIDE_STEP = 5L;
+	/** Longest and shortest glide to the edge after a drag, and the step of its frames, in ms. */
+	static final int GLIDE_MAX_DURATION = 250;
+	static final int GLIDE_MIN_DURATION = 80;
+	static final long GLIDE_STEP = 15L;
 
 	public static boolean personalShowNotification = false;
 	public static int coordinateX = 0;
@@ -47,6 +55,12 @@
 	private final AssistViewHandler mHandler = new AssistViewHandler(this);
 	private float mDownX;
 	private float mDownY;
+	private final Scroller mGlider = new Scroller(getContext(), new DecelerateInterpolator());
+	private final GlideStep mGlideStep = new GlideStep();
+	/** True from the release after a drag until the button is docked or touched again. */
+	private boolean mGliding = false;
+	/** True if the current touch stopped a glide. */
+	private boolean mCaught = false;
 
 	public AssistView(Context context, AssistWindowManager assistiveManager) {
 		super(context);
@@ -59,13 +73,17 @@
 				.setVisibility(personalShowNotification ? View.VISIBLE : View.GONE);
 	}
 
-	/** Places the button at (x, y), docked to the nearer edge, and starts the idle countdown. */
+	/**
+	 * Places the button at (x, y), docked to the nearer edge, and starts the idle countdown. This
+	 * happens at once and ends a glide that is still running.
+	 */
 	public void showAt(int x, int y) {
-		misLeftAlign = x < mAssistiveManager.getGetDisplayWidth() / 2;
+		stopGlide();
+		misLeftAlign = isNearerLeft(x);
 		misRightAlign = !misLeftAlign;
 		int width = getWidthOrMeasured();
 		// While first loading rawX is the button's left side, after a drag its centre.
-		rawX = (misLeftAlign ? 0 : mAssistiveManager.getGetDisplayWidth() - width) + (mFirstLoading ? 0 : width / 2);
+		rawX = getDockedLeft(misLeftAlign, width) + (mFirstLoading ? 0 : width / 2);
 		rawY = y;
 		hidex = rawX;
 		mHidden = false;
@@ -89,6 +107,7 @@
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mMoved = false;
+			mCaught = stopGlide();
 			stopTask();
 			stopUpdateTask();
 			clearAnimation();
@@ -107,7 +126,10 @@
 		case MotionEvent.ACTION_UP:
 			if (mMoved) {
 				coordinateX = rawX;
-				showAt(rawX, rawY - getHeight() / 2);
+				glideToEdge(rawY - getHeight() / 2);
+			} else if (mCaught) {
+				// Held on its way without a drag: rawY is the top side already.
+				glideToEdge(rawY);
 			} else if (mHidden) {
 				stopHideUpdateTask();
 				mHideUpdateTask = schedule(5, SLIDE_STEP);
@@ -170,6 +192,48 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Lets the button glide sideways from rawX, its centre after a drag, to the nearer edge, with
+	 * its top side at y. The last step docks it through showAt, which starts the idle countdown.
+	 */
+	private void glideToEdge(int y) {
+		stopGlide();
+		rawY = y;
+		int width = getWidthOrMeasured();
+		int distance = getDockedLeft(isNearerLeft(rawX), width) + width / 2 - rawX;
+		if (distance == 0) {
+			showAt(rawX, rawY);
+			return;
+		}
+		mGlider.startScroll(rawX, rawY, distance, 0, getGlideDuration(Math.abs(distance)));
+		mGliding = true;
+		mHandler.post(mGlideStep);
+	}
+
+	/** Stops a glide where it is; returns whether one was running. */
+	private boolean stopGlide() {
+		boolean wasGliding = mGliding;
+		mGliding = false;
+		mGlider.abortAnimation();
+		mHandler.removeCallbacks(mGlideStep);
+		return wasGliding;
+	}
+
+	/** Half the display takes the longest glide, shorter ways take proportionally less. */
+	private int getGlideDuration(int distance) {
+		int duration = GLIDE_MAX_DURATION * 2 * distance / mAssistiveManager.getGetDisplayWidth();
+		return Math.max(GLIDE_MIN_DURATION, Math.min(GLIDE_MAX_DURATION, duration));
+	}
+
+	private boolean isNearerLeft(int x) {
+		return x < mAssistiveManager.getGetDisplayWidth() / 2;
+	}
+
+	/** The left side of a button of the given width when docked at the left or right edge. */
+	private int getDockedLeft(boolean left, int width) {
+		return left ? 0 : mAssistiveManager.getGetDisplayWidth() - width;
+	}
+
 	private TimerTask schedule(int what, long period) {
 		TimerTask task = new Poster(what);
 		mTimer.schedule(task, period, period);
@@ -184,6 +248,20 @@
 		return getWidth();
 	}
 
+	/** One frame of the glide; the frame after the last movement docks the button. */
+	private final class GlideStep implements Runnable {
+		@Override
+		public void run() {
+			if (mGlider.computeScrollOffset()) {
+				rawX = mGlider.getCurrX();
+				mAssistiveManager.updateHideAssistButtonPos(rawX - getWidth() / 2, rawY);
+				mHandler.postDelayed(this, GLIDE_STEP);
+			} else {
+				showAt(rawX, rawY);
+			}
+		}
+	}
+
 	private final class Poster extends TimerTask {
 		private final int what;
 
